When service items are grouped by pack, a pack that no item belongs to still gets an entry with an empty list, so a screen built from the result shows a bare heading. Let callers ask for such packs to be left out, while existing calls keep today's result.

groupItemsByPack puts a fresh list into the map under packInfo.ptName before it looks at a single item. Whether anything matches is only known once the iterator has run through packItems, and by then the entry is already there. With pack "A" (packId 1), pack "B" (packId 2) and one item whose packId is 1, the result maps "A" to that item and "B" to an empty list. A screen that draws one heading per key would then probably draw "B" with nothing beneath it.

I want this to be a choice and not a new default. PackChoseFragment and ServiceItemsFragment both create this presenter, and one of them may count on every pack having a key. So the two-argument method stays and delegates with the value that keeps empty packs, and a three-argument form takes the choice. Putting the list into the map has to move below the item loop, where its size is settled. For the existing form this changes nothing in the returned map: every pack is still put, in the same pack order, and a later pack with the same ptName still replaces the earlier list.

Leaving the cleanup to callers would be weaker because of that shared-name case. If packs 1 and 2 are both called "A" and the only item has packId 1, the present lines give "A" with an empty list, since the second pack overwrites the first, and the item has already been removed from packItems. Stripping empty lists afterwards would lose it entirely. When the empty pack is never put, "A" keeps the item. The comment about replacement needs a sentence on this.

With the new choice, the first example gives only "A". If the single item has packId 3 instead, the result is an empty map, not null, and the item stays in packItems; null remains reserved for null or empty input, so the method comment should mention the empty map. Tests should pin down these three inputs in both forms, including that the two-argument call still returns "B" with an empty list.

@@ -56,6 +56,14 @@
      * 根据套餐对服务项目进行分组，能找到对应的项目名称放入一组，并把切割掉
      */
     public Map<String, List<PackItemInfo>> groupItemsByPack(List<PackItemInfo> packItems, List<PackInfo> packInfos) {
+        return groupItemsByPack(packItems, packInfos, true);
+    }
+
+    /**
+     * Same grouping, but with keepEmptyPacks false a pack that no item belongs to gets no entry,
+     * so the returned map may be empty.
+     */
+    public Map<String, List<PackItemInfo>> groupItemsByPack(List<PackItemInfo> packItems, List<PackInfo> packInfos, boolean keepEmptyPacks) {
         // Returns null when either list is null or empty. Matched items are removed from
         // packItems, so afterwards it holds only items whose packId matches no pack. For example,
         // items with packIds 1, 2, 1 and packs 1 and 2 give the first pack's name mapped to the
@@ -65,9 +73,6 @@
             Map<String, List<PackItemInfo>> groups = new LinkedHashMap<>();
             for (PackInfo packInfo : packInfos) {
                 List<PackItemInfo> list = new ArrayList<>();
-                // Groups are keyed by ptName in pack order; if two packs share a ptName, the later
-                // pack's list replaces the earlier one in the map.
-                groups.put(packInfo.ptName, list);
                 Iterator<PackItemInfo> iterator = packItems.iterator();
                 while (iterator.hasNext()) {
                     PackItemInfo orderItem = iterator.next();
@@ -75,6 +80,12 @@
                         list.add(orderItem);
                         iterator.remove();
                     }
+                }
+                // Groups are keyed by ptName in pack order; if two packs share a ptName, the later
+                // pack's list replaces the earlier one in the map. An empty pack that is left out
+                // replaces nothing.
+                if (keepEmptyPacks || !list.isEmpty()) {
+                    groups.put(packInfo.ptName, list);
                 }
             }
             return groups;
